The failed-to-load message gives only the error's text, so two failures with the same wording from different sources look identical to whoever reads it. A caller should be able to ask for the numeric error code and its domain in that message as well. This must be opt-in: anyone constructing the function as they do today keeps getting exactly the same text.

Kind 4 casts the target to LoadAdError and returns "#onAdFailedToLoad. Error: " followed by getMessage(), and nothing else. The error object also carries a code and a domain, but both are dropped when the string is built. The wording is free text chosen by whoever raised the error, so it is a weak thing to group or search on. The code is the stable part, and it only means something together with its domain, since two domains can use the same number for different failures. That is why I want both or neither.

The simplest route is to extend the kind 4 text for everyone, but the message is the return value of invoke(), and something may well compare or match on it. Another route is a new kind number beside 4. The trouble there is that kind is a plain int with no validation in the constructor, so claiming another number could change what an existing value selects. A separate boolean, set through a second public constructor, avoids both problems. The two-argument constructor stays and passes false, so existing construction compiles and yields what it does now.

Take an error whose message is "No fill", code 3, domain "example.ads". Today invoke() gives "#onAdFailedToLoad. Error: No fill". With the two-argument constructor, or with false passed explicitly, it still gives exactly that. With true it gives "#onAdFailedToLoad. Error: No fill (code 3, domain example.ads)". A second error reading "No fill" with code 9 is indistinguishable from the first today and differs in the detailed form. The details go after the existing text, so a reader that looks for the current prefix, or for the message directly behind it, still finds it.

The flag has no meaning for the other kinds. I prefer to ignore it there and say so in a comment rather than throw, because the constructor already accepts any target and kind pairing and leaves mistakes to surface in invoke(). A wrong target for kind 4 still fails on the cast, as now. A null message still prints as "null", because plain concatenation remains in use, and a null domain would print the same way. The code and domain are read inside invoke(), like the message, so constructing the function does no extra work. I leave the error's nested cause out: it can be absent and can itself be nested, which is a larger formatting question than telling two similar failures apart.

Tests should pin three things: the two-argument constructor gives the exact present string for kind 4, passing false gives the same string, and passing true gives the full string with code and domain in that order. One more case should build a different kind, such as 6, with the flag both ways and expect equal results, so that the flag stays confined to the failed-load message.

@@ -21,10 +21,21 @@
 
     public final Object target;
     public final int kind;
+    // Only kind 4 looks at this; every other kind yields the same value either way.
+    public final boolean withErrorDetails;
 
     public ResultFunction(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /*
+     * With withErrorDetails set, the failed-to-load message (kind 4) also carries the error's
+     * code and domain after its text. Without it the message is the text alone.
+     */
+    public ResultFunction(Object target, int kind, boolean withErrorDetails) {
         this.kind = kind;
         this.target = target;
+        this.withErrorDetails = withErrorDetails;
     }
 
     @Override
@@ -47,7 +58,17 @@
                     return "disabling adapters: " + (com.drabenex.xmediator.mediation.applovin.a_2) obj + ".adaptersDisabled";
                 }
             case 4:
-                return "#onAdFailedToLoad. Error: " + ((LoadAdError) obj).getMessage();
+                {
+                    LoadAdError error = (LoadAdError) obj;
+                    String message = "#onAdFailedToLoad. Error: " + error.getMessage();
+                    if (!withErrorDetails) {
+                        return message;
+                    }
+                    // A code is only meaningful within its domain, so the two are given together.
+                    return message
+                            + " (code " + error.getCode()
+                            + ", domain " + error.getDomain() + ")";
+                }
             case 5:
                 // Reads field a of the adapter's field b, so this throws NullPointerException if b
                 // is null when the message is built.
